Tapping the button that clears synced sales counts the synced rows on the main thread before anything appears on screen. With a large table that freezes the search screen. Nothing stops a second tap while a count or delete is running, so repeated taps can stack confirmation dialogs and start overlapping deletes and searches. A running count or delete can also try to show a dialog or restart the search after the screen has been closed. The count should run in the background, the button should accept one clear at a time, and work started by a closed screen should not touch it.

Today the clear button's click handler calls `saleDao.queryBuilder().where().eq("isSynced", Boolean.valueOf(true)).countOf()` right on the main thread, and a comment says so: the count runs before any dialog appears. Only the delete itself, in `clearSynced`, is pushed into an `AsyncTask`. So the confirmation flow is half asynchronous. The cheap part, which is only cheap on a small table, blocks the UI. The expensive part does not.

Blocking is not the only problem. While the count runs on the main thread, input events keep queuing. A quick second tap on the button is probably delivered after the first handler returns. At that point the first confirmation dialog has been requested but may not be on screen yet, so the second handler counts again and asks for a second dialog. If the user confirms both, `clearSynced` runs twice. That gives two `DeleteBuilder` deletes racing on the same table and two searches, each flipping to the loading child and back. Even with a single tap, nothing marks a delete as in progress, so the button stays live while the flipper shows the loading child.

A third weakness is lifetime. The anonymous task in `clearSynced` keeps a reference to the activity and, in `onPostExecute`, calls `FormatUtils.showError` on failure and `adapter.search` unconditionally. If the user leaves the screen during the delete, for example by picking a row, which calls `finish()` in `onItemClick`, or by rotating, those calls land on an activity that is finishing or destroyed. Once the count moves into a task, the same applies to the confirmation dialog, and a dialog on a dead window is the classic way to crash.

My plan is to treat "a clear is in flight" as one piece of state: a single `AsyncTask` reference, `clearTask`. It is non-null from the moment a count or delete starts until that task's `onPostExecute` runs. Both the count and the delete go through it. A new `confirmClearSynced` method replaces the body of the click handler. If `clearTask` is set, it returns at once. Otherwise it disables `clearSyncedButton` and starts a task whose `doInBackground` runs the same count query. It returns the count as a `Long`, or the exception if the query throws. `onPostExecute` clears `clearTask`, re-enables the button, and then does exactly what the old handler did. An exception becomes `FormatUtils.showError` with its message. A count of zero shows the same "Não há saídas sincronizadas para apagar." text. Anything else opens the same confirmation text with the count, and its confirm button calls `clearSynced`.

I considered keeping the button disabled through the whole flow, from the tap until the delete ends. The trouble is the dialog. `FormatUtils.showConfirmDialog` only takes a confirm listener, so I have no hook for cancel, and a button disabled before the dialog would stay disabled forever after a cancel. The dialog is modal anyway, so while it is up the button cannot be tapped. The button is therefore enabled when the dialog appears. `clearSynced` then disables it again and sets `clearTask` before starting the delete, and its `onPostExecute` clears both before the existing error display and search. `clearSynced` also gets the same early return when `clearTask` is set, so even a second confirm cannot start a second delete.

I also considered a plain boolean flag instead of keeping the task object. I keep the task because `onDestroy` needs it. A new `onDestroy` calls `clearTask.cancel(false)` when a task is still running. A cancelled `AsyncTask` never runs `onPostExecute`, so no dialog is shown and no search is started on a destroyed screen. I pass `false` rather than `true` on purpose. Interrupting a thread in the middle of a database call buys nothing. A delete that is already running may as well finish, since SQLite applies it as a whole, and the next time the screen opens its `onResume` search reflects the result.

Between `finish()` and `onDestroy`, an `onPostExecute` can still run. For the count task I add an `isFinishing()` check after resetting the button, so a user who tapped a row during the count does not get a confirmation dialog over a screen that is going away. I leave the delete task's `onPostExecute` showing its error and running the search as before. The comment there explains why the search must always run, and a search on a finishing activity is harmless.

For the error path I keep the old behaviour: the old handler caught `Exception` and showed `e.getMessage()`. The background task catches `Exception` too and hands it back as the result, just as `clearSynced` already hands back its `SQLException`. The text the user sees for a failed count is therefore unchanged. The delete path keeps its `SQLException` cast, because its `doInBackground` still only returns that type or null.

Here is a concrete case. The table holds 3 synced sales and the user taps twice in quick succession. Today the first tap counts 3 on the main thread and asks for the dialog. The second tap probably counts 3 again and asks for another, so two stacked dialogs say "Há 3 saída(s) para apagar. Deseja continuar?". Confirming both starts two deletes and two searches. With the new lines, the first tap disables the button and starts the count. The second tap hits a disabled button, and even if it got through, `confirmClearSynced` would see `clearTask` and return. The count comes back as 3 and one dialog appears. Confirming starts one delete with the button disabled, and the button comes back when the search is requested.

Another case: a table with no synced rows. Today the screen blocks for the count and then shows "Não há saídas sincronizadas para apagar.". Now the button greys out briefly, the count runs off the main thread, and the same message appears with the button enabled again. Nothing else changes for the user.

Some things stay as they are. The delete still filters on `isSynced` equal to true, and the flipper still shows child 0 during the delete and returns to child 1 through the query listener. Text edits and `onResume` still restart the search without regard to `clearTask`. A search started by typing during a delete is simply followed by the one the delete triggers, which is what happens today. The header comment of the class says the button counts first and deletes on a background thread after confirmation. I update it to say both run in the background and that the button is disabled while either runs. The old inline comment about the count running on the main thread goes away with the handler body it described.

There is one edge I accept. After a rotation mid-delete, the cancelled task's delete may still finish in the background after the new activity's `onResume` search has read the table. The new screen could then briefly show rows that are already gone until the next search. That is no worse than today, where the old activity's search would run against a dead adapter instead.

A Robolectric test should pin down the following. After clicking the button, it should be disabled until the background scheduler runs. A second click before that should not start another count. With zero synced rows, the error text should appear and the button should be enabled again. With synced rows, exactly one confirmation dialog should appear. After confirming, the button should stay disabled until the delete's `onPostExecute` has run, and the synced rows should be gone. Destroying the activity while the count is pending should show no dialog. The existing setup call that builds the activity through `setup()` is unaffected, since nothing on the create or resume path changes.

@@ -4,8 +4,9 @@
  * adapter's listener reports the query finished. That listener also reattaches the scroll
  * listener, which is detached as soon as it requests a page, so no second page request starts
  * during a load. Text changes, onResume and deleting synced sales all restart the search from the
- * field's current text. The delete button counts synced rows first and deletes them on a
- * background thread only after confirmation.
+ * field's current text. The delete button counts synced rows first and, only after confirmation,
+ * deletes them. Both run on background threads, one at a time, and the button is disabled while
+ * either runs.
  */
 package com.ralvazo.s9_mobile.activities;
 
@@ -48,6 +49,8 @@
     private Button clearSyncedButton;
     private TextView totalLabel;
     private AbsListView.OnScrollListener scrollListener;
+    // Count or delete started by the clear button, null when none is running
+    private AsyncTask clearTask;
     // Item count when the last page was requested, -1 after a new search
     private int lastLoadedCount = -1;
     /**
@@ -60,8 +63,12 @@
      * list child through the query listener.
      */
     private void clearSynced() {
+        if (this.clearTask != null) {
+            return;
+        }
+        this.clearSyncedButton.setEnabled(false);
         this.flipper.setDisplayedChild(0);
-        (new AsyncTask() {
+        this.clearTask = (new AsyncTask() {
             protected Object doInBackground(Object... params) {
                 try {
                     DeleteBuilder builder = BuscaSaidasActivity.this.saleDao.deleteBuilder();
@@ -77,12 +84,62 @@
             }
 
             protected void onPostExecute(Object result) {
+                BuscaSaidasActivity.this.clearTask = null;
+                BuscaSaidasActivity.this.clearSyncedButton.setEnabled(true);
                 if (result != null) {
                     FormatUtils.showError(BuscaSaidasActivity.this, ((SQLException) result).getMessage());
                 }
                 // The search runs even after a failure, so the flipper always leaves the loading
                 // child and the list matches the table.
                 BuscaSaidasActivity.this.adapter.search(BuscaSaidasActivity.this.searchField.getEditableText().toString());
+            }
+        }).execute(new Object[0]);
+    }
+
+    /**
+     * Counts the synced sales on a background thread. A count of zero only shows a message;
+     * otherwise the delete runs only from the dialog's confirm button. The button is disabled
+     * until the count ends, and the dialog is modal while it is shown.
+     */
+    private void confirmClearSynced() {
+        if (this.clearTask != null) {
+            return;
+        }
+        this.clearSyncedButton.setEnabled(false);
+        this.clearTask = (new AsyncTask() {
+            protected Object doInBackground(Object... params) {
+                try {
+                    return Long.valueOf(BuscaSaidasActivity.this.saleDao.queryBuilder().where().eq("isSynced", Boolean.valueOf(true)).countOf());
+                } catch (Exception e) {
+                    // Handed to onPostExecute, which shows it on the main thread.
+                    return e;
+                }
+            }
+
+            protected void onPostExecute(Object result) {
+                BuscaSaidasActivity.this.clearTask = null;
+                BuscaSaidasActivity.this.clearSyncedButton.setEnabled(true);
+                // A screen that is closing gets no message or dialog.
+                if (BuscaSaidasActivity.this.isFinishing()) {
+                    return;
+                }
+                if (result instanceof Exception) {
+                    FormatUtils.showError(BuscaSaidasActivity.this, ((Exception) result).getMessage());
+                    return;
+                }
+
+                long count = ((Long) result).longValue();
+                if(count == 0L) {
+                    FormatUtils.showError(BuscaSaidasActivity.this, "Não há saídas sincronizadas para apagar.");
+                    return;
+                }
+
+                FormatUtils.showConfirmDialog(BuscaSaidasActivity.this, "Há " + count + " saída(s) para apagar. Deseja continuar?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BuscaSaidasActivity.this.clearSynced();
+                    }
+                });
             }
         }).execute(new Object[0]);
     }
@@ -150,25 +207,7 @@
         this.clearSyncedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The count runs on the main thread before any dialog appears. A count of zero
-                    // only shows a message.
-                    long count = BuscaSaidasActivity.this.saleDao.queryBuilder().where().eq("isSynced", Boolean.valueOf(true)).countOf();
-                    if(count == 0L) {
-                        FormatUtils.showError(BuscaSaidasActivity.this, "Não há saídas sincronizadas para apagar.");
-                        return;
-                    }
-
-                    // The delete runs only from the dialog's confirm button.
-                    FormatUtils.showConfirmDialog(BuscaSaidasActivity.this, "Há " + count + " saída(s) para apagar. Deseja continuar?", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            BuscaSaidasActivity.this.clearSynced();
-                        }
-                    });
-                } catch (Exception e) {
-                    FormatUtils.showError(BuscaSaidasActivity.this, e.getMessage());
-                }
+                BuscaSaidasActivity.this.confirmClearSynced();
 
             }
         });
@@ -213,4 +252,15 @@
         this.listView.setOnScrollListener(null);
         this.adapter.search(this.searchField.getText().toString());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so no dialog or search reaches a destroyed screen.
+        // A delete already running is not interrupted and the next search shows its result.
+        if (this.clearTask != null) {
+            this.clearTask.cancel(false);
+            this.clearTask = null;
+        }
+        super.onDestroy();
+    }
 }
